Tapping a campaign row twice in quick succession can trigger its action twice. For the budget button, a second tap that lands before the first dialog has taken over the screen inflates and shows another budget dialog on top of it. For the keyword navigation, a double tap pushes the "/group/sbKeyword" screen twice, so the user has to back out of a duplicate. A repeated click should be ignored while the budget dialog from the previous click is still open. Keyword navigation should be ignored if it is repeated within a short interval. Later, deliberate clicks must keep working as they do now.

The listener has two jobs, chosen by which constructor built it. In mode 0, each onClick inflates dialog_update_budget, passes it to ContextExtensionKt.showAlertDialog, fills in the name, type, current budget and currency, and wires close, cancel and confirm. In mode 1, each onClick checks isLastDigitTwo on getNeMainGroupType and, if that passes, calls navigateFromFragment with "/group/sbKeyword" and the campaign under "sbCampaignInfo". Neither path remembers that it has already run. Every click does the full work again.

On a touch screen that is a real gap. Two taps that arrive in the same burst are dispatched one after another to the same listener instance. The first onClick creates and shows a dialog. The second onClick runs before the user has had a chance to see it, and creates a second dialog with its own DismissClickListener and BudgetConfirmListener. In the worst case the user confirms a budget change in one dialog and then finds another identical one underneath. In mode 1 the same burst calls navigateFromFragment twice, so two copies of the keyword screen end up on the back stack.

The two modes need slightly different rules, because their actions end differently. The budget action has a visible end: the dialog exists until it is dismissed by the close icon, the cancel button or, probably, the confirm flow. So "a budget dialog from this listener is still showing" is the exact condition for ignoring a click. A timer would be a worse fit here. It would either allow a duplicate after it expires while the first dialog is still open, or block a fresh open right after a quick cancel. The navigation action has no such handle; once navigateFromFragment returns, the listener has nothing it can ask about the new screen. For that path a short time window is the honest tool.

For mode 0 I keep the Dialog that showAlertDialog returns in a private, non-final field, assigned immediately after the call. Before any inflation, the case 0 branch asks a small helper whether that dialog is non-null and isShowing(), and returns early if so. I do not attach my own dismiss listener to clear the field. showAlertDialog may already install one, and replacing it could break whatever it relies on. Dialog.isShowing() turns false after dismiss anyway, so a stale reference does no harm. It only keeps a dismissed dialog reachable until the next click replaces it.

For mode 1 I add a second helper that reads SystemClock.elapsedRealtime(). It refuses the click if the last accepted navigation was less than NAVIGATION_DEBOUNCE_MS ago; otherwise it records the new time and allows it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. A backwards jump would otherwise lock navigation out for a long time. The field starts at -1, and the helper only applies the window when a time has been recorded, so the very first tap is never affected. The interval is 600 ms: long enough to cover a double tap, short enough that a deliberate second visit after coming back feels normal.

The debounce check sits inside the existing isLastDigitTwo branch, not before it. A click on a campaign whose group type fails the check still does nothing and does not consume the window. The timestamp is only recorded when navigation is actually about to happen. The existing comment that a failed check makes the click do nothing stays true, and the key "sbCampaignInfo", the route and the other navigateFromFragment arguments do not change.

Two examples. In mode 1, taps at t=0 and t=200 ms on a campaign that passes the check: today both call navigateFromFragment. With the new lines, the first records 0 and navigates; the second sees 200 - 0 < 600 and returns. A third tap at t=700 ms, measured from the first, passes, because 700 - 0 is not below 600, and navigates again. In mode 0, two taps queued together: today two dialogs are inflated and shown. With the new lines, the first stores its dialog, and the second finds budgetDialog.isShowing() true and returns before inflating anything. After the user cancels, isShowing() is false and the next tap opens a fresh dialog with fresh values read from the campaign.

The constructors keep their signatures and argument orders, so the fragment's existing calls, fragment first for the budget dialog and campaign first for navigation, compile and behave as before apart from the suppression. The new state is per listener instance. The fragment probably creates a new listener each time a row is bound. If a row is rebound between two taps, the new instance starts clean. That is acceptable, since the duplicate-tap problem lives within a single burst on a single bound row. Everything runs on the main thread through onClick, so the plain fields need no synchronisation.

I keep both checks in private helpers at the end of the class rather than inline in the switch. The switch already carries a lot of dialog setup, and a named check at the top of each branch reads clearly. No new public names are introduced; the constant and both fields are private, so nothing outside the class can start to depend on them.

The class header comment needs a sentence about the new behaviour, since it describes what each mode does on a click. The comment at the top of case 0 needs to mention the early return, so that a reader does not assume every click inflates the layout. A comment is added after the showAlertDialog call to say the dialog is remembered.

Tests should pin down several things. For mode 1, two clicks on a passing campaign within the window produce one navigateFromFragment call, and a click after the window produces a second. A failing group type never records a time, so a passing click immediately afterwards on the same listener still navigates. For mode 0, a second click while the returned dialog reports isShowing() true inflates nothing. Once the dialog reports false, a click builds a new one. A controllable clock, or Robolectric's shadow of SystemClock, is probably the simplest way to drive the time checks.

One thing I am deliberately not doing is disabling the row view itself. That would need re-enabling from the dialog's dismissal or from the returning navigation, and would leak state into the view that the fragment owns. Keeping the guard inside the listener leaves the view untouched and limits the change to the click handling this class already owns.

@@ -3,12 +3,15 @@
  * listener. Mode 0 opens a budget update dialog filled from the campaign summary and wires its
  * close, cancel and confirm buttons. Mode 1 navigates to the "/group/sbKeyword" route with the
  * campaign when the campaign's group type passes a check. Both modes read the same campaign and
- * fragment fields.
+ * fragment fields. Repeated clicks are ignored while the budget dialog opened by this listener is
+ * still showing, and a navigation is ignored if it follows the previous one within a short window,
+ * so a quick double tap neither stacks dialogs nor pushes the keyword screen twice.
  */
 package app.report.campaign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
     public final int mode;
 
     /**
+     * Minimum time between two accepted navigations in mode 1, in milliseconds.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    /**
+     * The budget dialog most recently shown by this listener in mode 0, or null before the first
+     * click. Only its showing state is consulted.
+     */
+    private Dialog budgetDialog;
+
+    /**
+     * Elapsed realtime of the last accepted navigation in mode 1, or -1 before any navigation.
+     */
+    private long lastNavigationAt = -1L;
+
+    /**
      * Fragment-first argument order selects mode 0, the budget dialog.
      */
     public CampaignListClickListener(SbCampaignListFragment fragment, SbCampaignSummaryVo campaign) {
@@ -51,6 +70,11 @@
         // Mode 1 is handled by the default branch.
         switch (this.mode) {
             case 0:
+                // A click while the previous budget dialog is still open is ignored, so a quick
+                // double tap does not stack a second dialog on top of the first.
+                if (isBudgetDialogShowing()) {
+                    return;
+                }
                 SbCampaignListFragment fragment = this.fragment;
                 SbCampaignSummaryVo sbCampaignSummaryVo = this.campaign;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -64,6 +88,8 @@
                 // are filled after the dialog is created.
                 View v = LayoutInflater.from(activity).inflate(R.layout.dialog_update_budget, null);
                 Dialog alertDialog = ContextExtensionKt.showAlertDialog(activity, 0, new DialogContentInitializer(v));
+                // Remembered so that further clicks are ignored until this dialog is dismissed.
+                this.budgetDialog = alertDialog;
                 String currency = SearchWebKt.requireAdsProfile().getCurrencySymbol();
                 TextView materialTextView = (TextView) v.findViewById(R.id.dialog_update_budget_tv_title);
                 materialTextView.setText(R.string.update_budget_title_campaign);
@@ -96,6 +122,11 @@
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 // When the check on getNeMainGroupType fails, the click does nothing.
                 if (CommonUtilsKt.isLastDigitTwo(sbCampaignSummaryVo2.getNeMainGroupType())) {
+                    // A navigation repeated within the debounce window is ignored; only accepted
+                    // navigations start a new window.
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
                     // The campaign summary travels under the key "sbCampaignInfo".
                     CommonUtilsKt.navigateFromFragment(this_apply, "/group/sbKeyword", MapsKt.mapOf(new Pair<>("sbCampaignInfo", sbCampaignSummaryVo2)), -1, null, null);
                     return;
@@ -112,4 +143,25 @@
         this.campaign = sbCampaignSummaryVo;
         this.fragment = sbCampaignListFragment;
     }
+
+    /**
+     * Whether the budget dialog shown by the previous mode 0 click is still on screen.
+     */
+    private boolean isBudgetDialogShowing() {
+        Dialog dialog = this.budgetDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Accepts a navigation unless the previous accepted one happened less than
+     * NAVIGATION_DEBOUNCE_MS ago, and records the time of an accepted one.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt >= 0L && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
 }
